The constructor of the output dialog is one long block that builds every panel by the same three steps: create a JPanel, attach a MigLayout with three constraint strings, then add it to its parent. This is spelled out three times. The OK button wiring and the setup of the three text styles sit in the same run of statements. That makes the layout hard to follow and easy to get wrong when another pane is added. The constructor should be split into clear, named steps with the repeated panel setup written once. The dialog's appearance, styles and behaviour must not change.

The constructor builds its whole component tree inline. The content panel, the inner panel that holds the text pane and the button pane all follow one pattern: `new JPanel()`, a `setLayout(new MigLayout(a, b, c))` call with three constraint strings, all but one from `STRINGS`, and an `add` to the parent with a constraint string, or `setContentPane` for the content panel. The pattern appears three times with different indices. After that, the button is created and wired. Then five statements set up `defaultStyle`, `monoStyle` and `errorStyle`, marked only by a `// create styles` comment. The result is a constructor that mixes window settings, layout, widget wiring and text styling at one level, with the layout boilerplate repeated.

The weakness is not a bug. The steps are interleaved, so a reader has to check each triple of lines to see which layout goes with which panel. In the content panel's case, `setLayout` is even called after `setContentPane`, separated from the `new JPanel()` by two other statements. Adding a fourth pane means copying the same three lines again. A small factory that returns a panel already carrying its MigLayout removes that repetition and puts the layout constraints right at the point of creation.

I plan a private static helper that takes the three constraint strings, creates the panel, installs `new MigLayout(layout, columns, rows)` and returns it. It needs nothing from the instance, so static is right. It goes after the static initialiser, before the constructor's Javadoc. The three panels then become one-line creations, followed by the calls that really differ per panel: the border and `setContentPane` for the content panel, and the `add` with its constraint for the other two.

The button pane gets its own private method. It creates the pane through the helper with the empty layout string it uses today and the constraints `STRINGS[7]` and `STRINGS[2]`. It then creates the button labelled `STRINGS[17]`, attaches the listener that calls `OutputDialog.this.setVisible(false)`, adds the button with `STRINGS[9]`, and returns the pane. The constructor adds the returned pane to `contentPanel` with `STRINGS[1]`, as now. The qualified `OutputDialog.this` still resolves inside an instance method, so I keep the lambda exactly as it is.

The style setup moves into its own private method as well. It keeps the same order: fetch the default style by `STRINGS[0]`, derive `monoStyle` from it and set its font family, then derive `errorStyle` from `monoStyle` and make it red. The order matters because each `addStyle` names its parent. `monoStyle` must exist before `errorStyle` is derived, and both depend on `textPane` already existing. The call therefore stays at the same point in the constructor, after the text pane and buttons are built. The three fields stay public with unchanged names, since callers likely write text with them.

I considered going further and folding the `add` call into the helper by passing the parent and its constraint. That fits two of the three panels but not the content panel, which is set as the content pane rather than added. It would also hide the parent relationship inside an argument list. Keeping the helper to layout only is simpler and covers all three cases the same way.

I also looked at the static initialiser, which holds the only other large block. It produces the `STRINGS` table and has to stay exactly as it is. Nothing in this refactor touches it or changes which index feeds which call. Every `STRINGS[n]` reference keeps its index and ends up at the same place it is passed today.

Some ordering changes need checking. Today the content panel's layout is set after `setContentPane`, and the inner panel's and button pane's layouts are set after they are added to their parents. With the helper, each layout is installed before the panel gets a parent. At that moment each panel is still empty, and `setLayout` on an empty container only records the manager and invalidates it. The final tree is identical: content panel with `EmptyBorder(5, 5, 5, 5)` as the content pane, the inner panel under `STRINGS[5]`, the text pane inside it under `STRINGS[11]`, and the button pane under `STRINGS[1]` holding the OK button under `STRINGS[9]`. Likewise, the button is now added to its pane before the pane joins `contentPanel`. That only swaps two independent container operations.

The statements that sit between the text pane's creation and its `add` stay untouched. This includes the `Bootstrap.loadStrings()` call and its later null check against `Settings.apply`. They keep their position relative to the components, so any side effects they have occur at the same moment in construction. I also leave `setType`, `setTitle`, the modal exclusion and `setBounds(100, 100, 450, 300)` alone, as well as `appendText` and `clearText`.

For a concrete comparison, take the content panel. Today it is created, bordered with five pixels on each side, set as the content pane, and then given `MigLayout(STRINGS[13], STRINGS[6], STRINGS[10])`. Afterwards it is created with that same layout, bordered with the same five pixels, and set as the content pane. `getContentPane().getLayout()` returns a MigLayout with the same three constraints in both cases. For the button, clicking OK today hides the dialog through `setVisible(false)`. Afterwards the same listener lives in the new method, and a click still hides the dialog and leaves the text intact.

A test should pin the structure down rather than any pixel layout. It should construct the dialog with a null owner in a non-headless environment and check the following. The content pane is a JPanel with an EmptyBorder and a MigLayout. Its first child is a panel whose only child is `textPane`. Its second child holds exactly one JButton whose action hides the dialog. `errorStyle` resolves red through `StyleConstants.getForeground` and inherits its font family from `monoStyle`, which shows the parent chain survived the move.

The effect is a constructor that reads as a short sequence of window setup, panel creation, a button pane and style setup. The repeated layout boilerplate now lives in one helper. No public name, field or behaviour changes, so existing callers of `appendText`, `clearText` and the style fields keep working as they do now.

@@ -86,6 +86,16 @@
   }
 
   /**
+   * Creates an empty panel laid out by a MigLayout with the given constraints.
+   */
+  private static JPanel createPanel(String layoutConstraints, String columnConstraints,
+      String rowConstraints) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new MigLayout(layoutConstraints, columnConstraints, rowConstraints));
+    return panel;
+  }
+
+  /**
    * Create the dialog.
    */
   public OutputDialog(Window owner) {
@@ -94,41 +104,49 @@
     setTitle(STRINGS[4]);
     setModalExclusionType(ModalExclusionType.APPLICATION_EXCLUDE);
     setBounds(100, 100, 450, 300);
-    contentPanel = new JPanel();
+    contentPanel = createPanel(STRINGS[13], STRINGS[6], STRINGS[10]);
     contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
     setContentPane(contentPanel);
-    contentPanel.setLayout(new MigLayout(STRINGS[13], STRINGS[6], STRINGS[10]));
     
-    JPanel panel = new JPanel();
+    JPanel panel = createPanel(STRINGS[14], STRINGS[12], STRINGS[12]);
     contentPanel.add(panel, STRINGS[5]);
-    panel.setLayout(new MigLayout(STRINGS[14], STRINGS[12], STRINGS[12]));
     
      textPane = new JTextPane(); 
      String[] loaded = Bootstrap.loadStrings();
     panel.add(textPane, STRINGS[11]);
     
-    JPanel buttonPane = new JPanel();
-    contentPanel.add(buttonPane, STRINGS[1]);
-    buttonPane.setLayout(new MigLayout("", STRINGS[7], STRINGS[2]));
-    
-    JButton okButton = new JButton(STRINGS[17]);
-    okButton.addActionListener(e -> OutputDialog.this.setVisible(false));
-    buttonPane.add(okButton, STRINGS[9]);
+    contentPanel.add(createButtonPane(), STRINGS[1]);
 
 
-    // create styles
-     defaultStyle = textPane.getStyle(STRINGS[0]);
-
-     monoStyle = textPane.addStyle(STRINGS[8], defaultStyle);
-    StyleConstants.setFontFamily(monoStyle, STRINGS[3]);
-
-
-     errorStyle = textPane.addStyle(STRINGS[16], monoStyle);
-    StyleConstants.setForeground(errorStyle, Color.RED);
+    createStyles();
 
     if ( loaded == null ) {
       Settings.apply(new int[5]);
     }
+  }
+
+  /**
+   * Creates the pane holding the button that hides the dialog.
+   */
+  private JPanel createButtonPane() {
+    JPanel buttonPane = createPanel("", STRINGS[7], STRINGS[2]);
+    JButton okButton = new JButton(STRINGS[17]);
+    okButton.addActionListener(e -> OutputDialog.this.setVisible(false));
+    buttonPane.add(okButton, STRINGS[9]);
+    return buttonPane;
+  }
+
+  /**
+   * Creates the text styles; each style derives from the one before it.
+   */
+  private void createStyles() {
+    defaultStyle = textPane.getStyle(STRINGS[0]);
+
+    monoStyle = textPane.addStyle(STRINGS[8], defaultStyle);
+    StyleConstants.setFontFamily(monoStyle, STRINGS[3]);
+
+    errorStyle = textPane.addStyle(STRINGS[16], monoStyle);
+    StyleConstants.setForeground(errorStyle, Color.RED);
   }
 
   public void appendText(String text) {
